The script editor tests only ever look at the happy path once validation passes. Nothing checks that a refused submit leaves the editor open and writes nothing. Nothing covers a refused edit of an existing record either. For the import dialog, nothing checks that closing it without choosing a file leaves the content field alone. Each of these is a way the screen could lose or corrupt a user's script without any test noticing. The suite should pin down that refusals and cancellations have no side effects, both for new scripts and for edits of saved ones.

The first test clicks submit twice with incomplete fields and only reads the toast text each time. It then fills the title and checks that the third click finishes the activity and stores the title. A submit path that shows "请输入内容!" and still inserts a row, or that shows "请输入标题!" and still finishes, would pass this test unchanged. The toast is the only thing checked. The test never looks at the database or the activity state between refusals.

I want the refused clicks to be observably inert. After the second refusal I call settle(), so any work the click might have queued gets a chance to run. Then I assert that two.isFinishing() is false and that records() is empty. Today the test asserts only the toast at that point. With the new check, a regression that saves on a refused click would show up as records() holding one row, probably with an empty title.

The edit path has the same gap. aPassedRecordIsUpdated starts the screen with a "record" extra and checks that the content "旧内容" is preloaded. It then types "新标题", submits, and checks that there is still one row and that it carries the new title. Nothing checks what happens when an edit is refused. I add a separate test that passes the same inserted record and clears input2. It types "新标题" into input and submits. I expect the same "请输入内容!" toast as for a new script. I also expect the editor to stay open, exactly one row to remain, and that row's title to still be "旧标题". If editing reached the update before validating, that row would read "新标题" even though the user saw an error. This test would then fail where aPassedRecordIsUpdated cannot.

I keep this as its own test rather than folding it into aPassedRecordIsUpdated. That test's comment explains one row as proof of an update rather than an insert. Mixing a refusal into it would blur what each assertion means. The setup lines for building the activity with the extra are copied in the same shape the file already uses, so no new helper is needed.

For import, importListsTextFilesAndFillsTheContent covers the empty listing and picking a row. It does not cover dismissing the listed dialog, which is the natural "cancel". In the new test, I write the same UTF-8 file under Documents before building the activity. I type "草稿" into input2, open the dialog, and settle. I check that null_data is GONE, so the list really has an entry. Then I dismiss the dialog and assert that input2 still reads "草稿". Under a bug where the dialog copied text on dismiss, or on load of the first file, the field would read "今天我们聊聊提词器" instead.

One edge case is the state left between tests. The edit test relies on records() returning exactly the row that insert made. That matches how aPassedRecordIsUpdated already treats the database, so each test probably starts with a fresh one. The import test writes its own file rather than relying on the earlier test's file, so the order the tests run in does not matter. Writing the file before the activity exists is harmless, because the listing only happens when read is clicked.

None of this touches production code or the records() helper. Only the file's opening comment has to change. It currently describes three tests and names the third as the import one. With two more tests, that summary would be incomplete, so I extend it to mention the refusals and the dismissal.

To sum up the expectations: in the first test, the refused clicks now leave records() empty and the activity not finishing. In the refused edit, the stored title stays "旧标题" and the row count is 1. In the cancelled import, input2 keeps "草稿". Each assertion names a side effect that the existing checks would miss.

@@ -3,7 +3,9 @@
  * DBManager. One test walks the submit checks, which ask for content before title, and then reads
  * the saved row back. Another passes an existing record in the intent and checks that the edit
  * updates that row in place. The third opens the import dialog first with no text file and then
- * with one under external storage, and picks the file to fill the content field.
+ * with one under external storage, and picks the file to fill the content field. The remaining
+ * tests check that a refused submit leaves a passed record untouched and that dismissing the
+ * import dialog without a pick keeps the typed content.
  */
 package com.gartatia.augustthree.activity;
 
@@ -63,6 +65,10 @@
         ((EditText) two.findViewById(R.id.input2)).setText("第一句台词");
         two.findViewById(R.id.submit).performClick();
         assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
+        // Neither refused click closes the editor or writes a row.
+        settle();
+        assertFalse(two.isFinishing());
+        assertTrue(records().isEmpty());
         ((EditText) two.findViewById(R.id.input)).setText("新稿");
         two.findViewById(R.id.submit).performClick();
         settle();
@@ -87,6 +93,25 @@
         // inserting a copy.
         assertEquals(1, records().size());
         assertEquals("新标题", records().get(0).title);
+    }
+
+    @Test
+    public void aPassedRecordIsKeptWhenTheEditIsRefused() {
+        insert("旧标题", "旧内容", null);
+        Record record = records().get(0);
+        TwoActivity two = Robolectric.buildActivity(TwoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TwoActivity.class).putExtra("record", record)).setup().get();
+        // Clearing the loaded content makes the same content check refuse the submit for an
+        // existing row too.
+        ((EditText) two.findViewById(R.id.input2)).setText("");
+        ((EditText) two.findViewById(R.id.input)).setText("新标题");
+        two.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        // The editor stays open and the stored row keeps its old title.
+        assertFalse(two.isFinishing());
+        assertEquals(1, records().size());
+        assertEquals("旧标题", records().get(0).title);
     }
 
     @Test
@@ -115,4 +140,20 @@
         assertEquals("今天我们聊聊提词器", ((EditText) two.findViewById(R.id.input2)).getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissingTheImportDialogLeavesTheContentAlone() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Documents/讲稿.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "今天我们聊聊提词器".getBytes(StandardCharsets.UTF_8));
+        TwoActivity two = Robolectric.buildActivity(TwoActivity.class).setup().get();
+        ((EditText) two.findViewById(R.id.input2)).setText("草稿");
+        two.findViewById(R.id.read).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.null_data).getVisibility());
+        // Closing the listed dialog without picking a row keeps what was typed.
+        dialog.dismiss();
+        assertEquals("草稿", ((EditText) two.findViewById(R.id.input2)).getText().toString());
+    }
 }
